When a read from the underlying stream fails partway through a long or slowly arriving line, for example on a timeout, the text read so far is lost. The next readLine call then returns only the tail of that line as if it were complete. A retry after a failed read should return the whole line. The failure itself must still be thrown, and an unterminated line must still not be returned.

When the buffered block holds no newline, readLine copies the unread bytes into a local out, sets filled to -1 and calls fill. If fill throws, out goes away with the stack frame. The -1 is there so that a later call refills and does not read the copied bytes twice, so the method does expect to be called again after a failure. That later call starts with no memory of the bytes it has already consumed, and it takes whatever comes next as the start of a line.

Suppose the stream delivers "status=re", then throws a SocketTimeoutException, then delivers "ady\n". Today the first call copies nine bytes into out and throws. The second call finds the newline at index 3 and returns "ady", which looks like a perfectly good line. With the collected bytes kept on the reader, the second call appends "ady" to them and returns "status=ready". The carriage return case goes wrong in the same way: "abc\r", a failure, then "\n" gives an empty string today and should give "abc". The existing LineOutputStream strips a trailing '\r' when it is turned into a string, so reusing the same object for the resumed line covers that too.

I keep the collector in a field, partialLine, which is set just before fill and cleared right after it succeeds. It is therefore non-null between calls only when a read has failed mid-line. I prefer that to catching IOException and rethrowing, because the exception passes through untouched and there is no extra control flow. Leaving the bytes in buf and growing it would also work, but it would replace the collecting stream altogether, which is far more than this problem needs.

A resumed call can go two ways. If the fresh block contains the newline, the first scan has to finish the saved line instead of building a string from buf alone, so that branch checks partialLine first. If the block has no newline, the collecting loop must continue with the saved stream and not a new one. A second failure in a row keeps everything gathered so far. End of stream takes the same path: EOFException is still thrown and the unterminated text is still not returned, but it is now kept. For a stream that gains more data later, the next call yields the full line where today it yields the remainder. The comment saying that the partial line is dropped has to change accordingly.

A test needs a stream that throws between chunks. It should pin down the plain split, the split between '\r' and '\n', two failures within one line, and a line after the resumed one, to show that nothing leaks into it. It should also check that a stream ending without a newline throws EOFException on repeated calls.

@@ -32,6 +32,11 @@
 	private int pos;
 	int filled;
 	private final InputStream stream;
+	/**
+	 * The start of a line whose remaining bytes could not be read because the stream failed or ended,
+	 * or null if there is none. The next call to readLine carries on with it.
+	 */
+	private ByteArrayOutputStream partialLine;
 
 	/**
 	 * 使用指定字符集创建line reader.
@@ -92,6 +97,14 @@
 			for (int i = pos; i != filled; ++i) {
 				byte b = buf[i];
 				if (b == '\n') {
+					if (partialLine != null) {
+						// This newline ends the line that an earlier call could not finish.
+						partialLine.write(buf, pos, i - pos);
+						String line = partialLine.toString();
+						partialLine = null;
+						pos = i + 1;
+						return line;
+					}
 					// NL \n is treated as line ending.
 					// previous is carriage return?
 					int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
@@ -102,16 +115,21 @@
 			}
 
 			// No luck, we don't have a complete line
-			// Create a lineOutputStream to collect the line bytes
-			ByteArrayOutputStream out = new LineOutputStream(this, filled - pos + 80);
+			// Collect the line bytes in the lineOutputStream of an unfinished line, or in a new one
+			ByteArrayOutputStream out = partialLine;
+			if (out == null) {
+				out = new LineOutputStream(this, filled - pos + 80);
+			}
 			while (true) {
 				out.write(buf, pos, filled - pos);
 				// This marks the buffer as used, so if fill throws, a later call refills instead
 				// of reading bytes already copied into out.
 				filled = -1;
-				// If the stream ends before a newline, EOFException is thrown and the partial line
-				// is dropped.
+				// If the stream fails or ends before a newline, the exception is thrown and the
+				// partial line is kept for a later call.
+				partialLine = out;
 				fill();
+				partialLine = null;
 				for (int i = pos; i != filled; ++i) {
 					if (buf[i] == '\n') {
 						// A newline at the start of the block adds nothing, and a '\r' left in out
